A song that was hidden and then shown again, or deleted and then restored, still reports the time it was hidden or deleted. That leftover time is saved with the song, travels with its copies and parcels, and can come back as a wrong date if the song is hidden again without a new time. The hide time should read 0 while the song is shown, and the delete time 0 while it is in the library, including in copies and parcels. Returning to either state should forget the old time. Hidden and deleted songs must keep their times, whichever of state and time is set first.

The song holds two pairs of fields that belong together: hideState with hideTime, and deleteState with deleteTime. The comments on the fields say that 1 means shown or in the library, and that the other values mean hidden, removed to the deleted songs, or file deleted. A time only makes sense while its state is something other than 1, yet nothing in the present code ties the two halves of a pair together.

Each setter stores its argument and stops there. setHideState(1) puts 1 in hideState and leaves hideTime as it was, and setDeleteState(1) does the same to deleteTime. The getters return the raw fields, so a song that is plainly visible goes on claiming a moment at which it was hidden. It is correct only if every caller that restores a song also remembers to zero the time, and nothing in the class suggests that it should.

Take a song that gets setHideState(0) and setHideTime(1700000000000L), and later setHideState(1). Today getHideState gives 1 and getHideTime still gives 1700000000000. With the new lines the last call also zeroes hideTime, so getHideTime gives 0. The delete pair runs the same way: setDeleteState(0), a time, then setDeleteState(1) leaves the time standing today and gives 0 afterwards.

This matters beyond the object itself. MusicManager puts getHideTime() under hide_time and getDeleteTime() under delete_time when it builds the values for a song, so the leftover is written out with a restored song. updateFrom assigns the raw hideTime and deleteTime, and writeToParcel writes them raw, so the same leftover also follows the song into every copy and every parcel.

The obvious remedy is to clear the time in the state setter, and I want that, but it is not enough alone. If a song is filled field by field with state 1 first and an old time second, the time arrives after the clearing and stays. Rows saved before this change probably contain exactly such pairs. So the getter has to look at the state as well: getHideTime gives 0 when hideState is 1, and getDeleteTime gives 0 when deleteState is 1.

The opposite remedy, making setHideTime ignore the value while the song is shown, looks tidy and would be wrong. A new song starts in state 1, and a caller may quite properly set the time before the state. With setDeleteTime(1700000500000L) followed by setDeleteState(0), such a setter would throw the time away and leave a deleted song with no date. So the time setters keep storing whatever they are given, and in that sequence getDeleteTime gives 1700000500000 both today and with the new lines.

Masking in the getter alone, without clearing in the setter, would fail in another way. The field would still hold the first hide time behind the 0, and a later setHideState(0) without a fresh setHideTime would bring it back as though it were the new one. Clearing on the way back to state 1 means that the second hiding starts from 0, which honestly says that no time has been given yet.

For the delete pair I compare against the in-library value alone and do not list the others. States 0 and 2 both describe a song that has left the library, and a song may go from one to the other. Neither setDeleteState(2) after 0 nor the reverse touches deleteTime, so the moment of removal survives that step. Only a return to 1 forgets it.

Copies and parcels need a decision of their own. The getter on the receiving object would already hide a leftover, since the state travels too, but the raw value would still sit in the new object and could surface when that object is hidden later. So updateFrom takes the times through the source song's getters, and writeToParcel writes what the getters give. AudioController queues music.copy(), so copies are ordinary working songs, and they ought to start clean.

There is a small cost to that. If someone sets a time on a shown song, copies it, and only then sets the state on the copy, the copy has lost the time. A time for a state the song is not in is precisely what I am declaring meaningless, so I accept this. The original object in that sequence still keeps its stored time, because its setter did not discard it.

The parcel layout must not move. writeToParcel still writes an int, a long, an int and a long at this point, in the same order, and only the value of a long can differ, being 0 for a song in state 1. The reading side therefore needs no matching change. The state numbers stay as they are as well: DirectoryDialog tests getHideState() != 1 and ActivityDeletedMusic tests getDeleteState() == 0, and both go on getting the same answers.

I give the two meanings of 1 private names, because the value is now compared in several places and a bare 1 would make the hide check and the delete check easy to confuse. They stay private since callers already use the plain numbers and nothing requires them to switch. The comments on copy and updateFrom promise every field as it is, which stops being quite true, so they have to mention the times; the class overview should state the rule once too.

One case remains that the class cannot settle. If state 1 is set, then an old time, then state 0 with no new time, the old time shows again, because that sequence looks just like a caller setting the time first. Rejecting it would break the legitimate order. Saved rows with a leftover are not rewritten by this either; they read as 0 once loaded, and they probably get the 0 in storage the next time the song is saved.

A test should pin down both pairs: hide with a time, show again, and expect 0; then hide once more without a time and still expect 0. It should set time and state in both orders and expect the time to survive for delete states 0 and 2, including a step from 0 to 2. Finally it should load state 1 followed by a time, pass the song through copy and through a parcel, set the state to 0 on the result, and expect 0 there, with the fields after the times still reading back correctly from the parcel.

@@ -4,7 +4,9 @@
  * write the same fields in the same order, and updateFrom copies that same field list, so a new
  * field has to be added to all three. equals and hashCode look at the id alone, so two copies with
  * different data count as one song in lists, sets and maps. copy makes a fresh object by running
- * updateFrom on it.
+ * updateFrom on it. The hide time and the delete time only mean something while the matching state
+ * is not 1. For a song that is shown, or in the library, the getters, updateFrom and writeToParcel
+ * all give 0 for that time.
  */
 package com.prisario.music.entity;
 
@@ -16,6 +18,15 @@
  * the media store's id of the file. Equality compares the id only.
  */
 public class Music implements Parcelable {
+
+    /**
+     * The hide state of a song that is not hidden. A song in this state has no hide time.
+     */
+    private static final int HIDE_STATE_SHOWN = 1;
+    /**
+     * The delete state of a song that is in the library. A song in this state has no delete time.
+     */
+    private static final int DELETE_STATE_IN_LIBRARY = 1;
 
     /**
      * -1 means no library row. isValid, equals and hashCode all depend on this field.
@@ -44,10 +55,13 @@
     private String lyricPath;
     private String artworkPath;
     // 1: shown (0: hidden by the user).
-    private int hideState = 1;
+    private int hideState = HIDE_STATE_SHOWN;
+    // May hold a time while the song is shown, when the time is set before the state. Read it
+    // through getHideTime, which checks the state.
     private long hideTime;
     // 1: in the library (0: removed to the deleted songs, 2: its file deleted).
-    private int deleteState = 1;
+    private int deleteState = DELETE_STATE_IN_LIBRARY;
+    // Like hideTime, to be read through getDeleteTime.
     private long deleteTime;
     /**
      * -1 marks a bitrate or sample rate that is not known.
@@ -108,7 +122,8 @@
 
     /**
      * Every field, the id included, is copied into a new object. After the call the copy equals
-     * this song but can be changed on its own.
+     * this song but can be changed on its own. A hide or delete time that does not apply to the
+     * song's present state is copied as 0.
      */
     public Music copy() {
         Music music = new Music();
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Takes every field of the given song, the id included.
+     * Takes every field of the given song, the id included. The hide and delete times are taken as
+     * the given song's getters report them, so a time left over from an earlier state stays behind.
      */
     public void updateFrom(Music music) {
         // The id is copied too, so after the call this object equals the source song.
@@ -142,9 +158,11 @@
         lyricPath = music.lyricPath;
         artworkPath = music.artworkPath;
         hideState = music.hideState;
-        hideTime = music.hideTime;
+        // Through the getters: a leftover time must not come back if this object is hidden or
+        // deleted later.
+        hideTime = music.getHideTime();
         deleteState = music.deleteState;
-        deleteTime = music.deleteTime;
+        deleteTime = music.getDeleteTime();
         bitrate = music.bitrate;
         sampleRate = music.sampleRate;
         progress = music.progress;
@@ -342,14 +360,29 @@
         return hideState;
     }
 
+    /**
+     * Showing the song again (state 1) also forgets when it was hidden. Any other state keeps the
+     * time, so the time may be set before or after the state.
+     */
     public void setHideState(int hideState) {
         this.hideState = hideState;
-    }
-
+        if (hideState == HIDE_STATE_SHOWN) {
+            hideTime = 0;
+        }
+    }
+
+    /**
+     * Time the song was hidden, or 0 while it is shown.
+     */
     public long getHideTime() {
-        return hideTime;
-    }
-
+        // The state is checked here too, because a stale time can be set after the state.
+        return hideState == HIDE_STATE_SHOWN ? 0 : hideTime;
+    }
+
+    /**
+     * The time is stored even while the song is shown, since the caller may set the state next.
+     * getHideTime reports it only once the song is hidden.
+     */
     public void setHideTime(long hideTime) {
         this.hideTime = hideTime;
     }
@@ -358,14 +391,28 @@
         return deleteState;
     }
 
+    /**
+     * Putting the song back in the library (state 1) also forgets when it was deleted. Going
+     * between the states 0 and 2 keeps the time.
+     */
     public void setDeleteState(int deleteState) {
         this.deleteState = deleteState;
-    }
-
+        if (deleteState == DELETE_STATE_IN_LIBRARY) {
+            deleteTime = 0;
+        }
+    }
+
+    /**
+     * Time the song was deleted, or 0 while it is in the library.
+     */
     public long getDeleteTime() {
-        return deleteTime;
-    }
-
+        return deleteState == DELETE_STATE_IN_LIBRARY ? 0 : deleteTime;
+    }
+
+    /**
+     * The time is stored even while the song is in the library, since the caller may set the state
+     * next. getDeleteTime reports it only once the song is deleted.
+     */
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -444,9 +491,11 @@
         dest.writeString(lyricPath);
         dest.writeString(artworkPath);
         dest.writeInt(hideState);
-        dest.writeLong(hideTime);
+        // Both times go through their getters, so a time that no longer applies is written as 0.
+        // The order and types of the values do not depend on the states.
+        dest.writeLong(getHideTime());
         dest.writeInt(deleteState);
-        dest.writeLong(deleteTime);
+        dest.writeLong(getDeleteTime());
         dest.writeInt(bitrate);
         dest.writeInt(sampleRate);
         dest.writeInt(progress);
